The double-click dialog test only ever fires double clicks. A view that opened a dialog on every click of a row would still pass. The test should also show that a single click on each row opens no dialog, while double clicks still open the dialog for that row's severity.

The test `opensTheDialogOfTheSeverityOnDoubleClick` adds three entries: OK, WARNING and ERROR. It then selects rows 0 to 2 in turn and fires a MOUSE_CLICKED event with the primary button and a click count of 2 at the table. After `onFx` returns, it checks that `dialogs` holds exactly the information, warning and error lines in that order. Nothing in the test fires a click count of 1. So the click count is never really checked, even though it is the point of the test name. If the view's handler opened the severity dialog on every click, the test would still pass, because it only ever sends double clicks.

I want single clicks to come first. Select each row, fire a click with a click count of 1, and assert inside the same `onFx` step that `dialogs` is still empty. After that, the existing double-click pass runs unchanged and the final assertion stays as it is.

The event would now be built twice with different click counts. Repeating that long `MouseEvent` constructor with its ten boolean flags would be hard to read. I'll move it into a small private helper that takes only the click count and keeps every other argument as today: primary button, primary-button-down true, still-since-press true, null pick result. I leave secondary-button clicks out of this test. I don't know for certain whether the view checks the button at all. The gap to close here is the click count, which the test name promises.

The early assertion runs on the FX thread. If it fails, the failure comes back from `task.get()` wrapped in an ExecutionException, as the comment on `onFx` says, so the test fails properly. `dialogs` is cleared in `showView`, so the empty check is not affected by earlier tests.

Example: a view that opens the dialog on any MOUSE_CLICKED today gives `["information: fine", "warning: disk low", "error: build failed / build failed"]` and passes. With single clicks first, after the first single click on row 0 the list is already `["information: fine"]`, and the empty assertion fails. A view that checks for a click count of 2 keeps the list empty after the single clicks and ends with the same three lines as before.

@@ -153,6 +153,12 @@
 		return parent.getChildren().stream().map(item -> item.getValue().getMessage()).collect(Collectors.toList());
 	}
 
+	/** A primary-button click on the table with the given click count. */
+	private static MouseEvent click(int clickCount) {
+		return new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.PRIMARY, clickCount, false, false,
+				false, false, true, false, false, false, false, true, null);
+	}
+
 	@Test
 	void showsSearchesAndClearsTheEntries() throws Exception {
 		onFx(() -> {
@@ -213,10 +219,15 @@
 			SERVICE.addLogEntry(entry(Severity.ERROR, 3, "build failed"));
 			for (int row = 0; row < 3; row++) {
 				table.getSelectionModel().select(row);
+				// A single click on the selected row must open no dialog.
+				Event.fireEvent(table, click(1));
+			}
+			assertEquals(List.of(), dialogs);
+			for (int row = 0; row < 3; row++) {
+				table.getSelectionModel().select(row);
 				// A primary-button click with a click count of 2 on the table while the row is
 				// selected.
-				Event.fireEvent(table, new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.PRIMARY, 2,
-						false, false, false, false, true, false, false, false, false, true, null));
+				Event.fireEvent(table, click(2));
 			}
 			return null;
 		});
